The results test cannot tell which day the results screen asks for. Any day the screen requests is swapped for the example's day before it reaches the server, and the requested value is then forgotten. A screen that asked for yesterday's or next week's games would show the same rows and pass. The test should also fail when the day requested for the results screen is not the current one, and the failure should say which days were requested. The existing check on the shown games must stay, and a run that crosses midnight must not fail for that reason.

The results test needs a known set of games, but the screen under test asks for the games of the current day, which changes with every run. The test solves this by putting a delegate in front of the real schedule repository. Its getSchedule forwards everything, except that a non-null date becomes Date(1797595200000), an instant on 2026-12-18. That keeps the expected text stable, and I want to keep that part as it is.

The weakness is in how the swap is written. The expression is date?.let { Date(1797595200000) }, and its lambda never looks at the value it receives. The comment above it says that the fragment asks for the day of Date(), but nothing in the test checks that statement. It is an assumption on which the whole test rests, and the delegate hides any violation of it.

An example makes this concrete. Say the clock reads 2026-03-05 and the screen correctly asks for that day. The delegate sends the example's instant, and the list reads as the two teams with their runs and In Progress. Now say a mistake makes the screen ask for 2026-03-04. The present delegate sends exactly the same instant, so the same text comes back and the test passes. A user would be looking at yesterday's games while the test stays green.

The cure is to remember the value before replacing it. I give the delegate a list, and inside the same let I add the incoming date to it and then return the pinned one. What goes to the real repository is unchanged: a given date still becomes the fixed instant, a null date stays null, and startDate and endDate pass through. Null dates are not recorded, because a call without a date asks for no particular day and has nothing to compare.

The anonymous object now has state that the test must read afterwards, so it deserves a name. I turn it into a small private class that takes the real repository and the day to answer with, and I put the Koin override into a private function that returns the instance. The test body then says what it needs, the example's day, and keeps a handle for the question afterwards. Passing the day in also takes the bare number out of the middle of a long argument list.

One alternative is to pin only requests for today and let other dates reach the server untouched. That would make the test depend on what the local server returns for an arbitrary day, which I would have to check, and a wrong day might show up only as a wait that never ends. Recording leaves the answer constant and gives a direct message about the actual fault. Another alternative is to fix the clock, but that reaches further into the app than this one question justifies.

The comparison has to be by day, not by instant. The screen builds its date some time before the assertion runs, so two Date values would practically never be equal. I format both sides as yyyy-MM-dd in the default time zone, with Locale.US so that the digits do not depend on the machine's language. The formatter is created on each call because SimpleDateFormat must not be shared between threads, and the cost is irrelevant here.

Midnight needs care. If I took today only at the end, a run that starts at 23:59:59 and finishes on the next day would compare the old day with the new one and fail for no good reason. I therefore take the day once before the activity is launched and once after the rows are read, and accept either. On every ordinary run the two are equal and the set holds one entry, so the check is as strict as a plain comparison.

Other screens probably go through the same repository as well, since the main activity opens before the results item is selected. I do not want to claim anything about the days they may want, so I check the last recorded date, the one nearest to the results screen being shown. Requiring every recorded day to be today would turn this into a test of screens it does not name. An empty list must fail too, because it means that the screen never asked by date at all, so the condition starts with isNotEmpty.

The repository function is a suspend function, and it may well be called away from the thread that runs the assertions. A plain mutable list could then be read while it is being written. CopyOnWriteArrayList avoids that: adding is safe from any thread and iterating works on a snapshot. With only a handful of requests per test, copying on each write costs nothing that matters.

With the earlier example, the correct screen records a date that formats as 2026-03-05, the accepted set contains 2026-03-05, and the test passes. The faulty screen records 2026-03-04, which is not in the set. The games comparison still succeeds, and then the new check fails with Days asked: [2026-03-04], today: [2026-03-05], if that was the only dated request. Because the message lists every recorded day, a stray earlier request is also easy to spot when someone investigates.

The existing assertion on the games list keeps its text and its place, and the new check comes after it, so a broken list is still reported first. The opening comment of the source describes the delegate as something that only pins the day, which becomes incomplete, so I extend it to say that the requested days are kept and checked. The rest is a few imports: the formatter, the locale, the concurrent list and assertTrue. No production code has to move for this, since the delegate already stands at the point where the day passes by.

@@ -5,7 +5,8 @@
  * are compared as the space-joined texts that describe() reports for the views whose id names
  * match a pattern. The results test replaces the schedule repository in Koin with a delegate that
  * pins any requested day, so the fragment that asks for today's games gets the games of the
- * example's day.
+ * example's day. The delegate also keeps the days that were really requested, because the pinned
+ * answer looks the same for all of them, and the test checks that the results were asked for today.
  */
 package com.sollezo.baseball
 
@@ -30,8 +31,12 @@
 import com.sollezo.baseball.mlb.repositories.StatsApiRepositoryImpl
 import com.sollezo.baseball.models.BMBaseballStandingItem.PointsItem
 import com.sollezo.baseball.viewmodels.StandingsViewModel
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.context.KoinContextHandler
 import org.koin.core.context.loadKoinModules
@@ -55,6 +60,36 @@
     return this
 }
 
+/** The calendar day of [date] in the default time zone, such as 2026-12-18. */
+private fun dayOf(date: Date) = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date)
+
+/**
+ * Forwards every call to the real repository and only changes getSchedule's date. A given date is
+ * noted in [asked] and becomes [day], a null date stays null and is not noted, and startDate and
+ * endDate pass through unchanged.
+ */
+private class PinnedSchedule(
+    private val real: StatsApiRepository,
+    private val day: Date
+) : StatsApiRepository by real {
+
+    /** The dates as requested, oldest first. Requests may come from any thread. */
+    val asked = CopyOnWriteArrayList<Date>()
+
+    override suspend fun getSchedule(teamId: String?, sportId: String?, leagueIds: List<String>?, gamePks: List<String>?, date: Date?, startDate: Date?, endDate: Date?) =
+        real.getSchedule(teamId, sportId, leagueIds, gamePks, date?.let { asked.add(it); day }, startDate, endDate)
+}
+
+/**
+ * Overrides the repository binding in Koin, so that every schedule requested by date is the one of
+ * [day]. It returns the delegate, which tells the dates that were requested.
+ */
+private fun pinSchedule(day: Date): PinnedSchedule {
+    val pinned = PinnedSchedule(StatsApiRepositoryImpl(KoinContextHandler.get().get(), "673"), day)
+    loadKoinModules(module(override = true) { single<StatsApiRepository> { pinned } })
+    return pinned
+}
+
 @Config(qualifiers = "w400dp-h3000dp") // tall enough for every standings row
 class BaseballTest : AppTest() {
 
@@ -62,14 +97,8 @@
     fun results() {
         startStandIn()
         // The fragment asks for the day of Date(): the example's day 2026-12-18 stands for it.
-        val real = StatsApiRepositoryImpl(KoinContextHandler.get().get(), "673")
-        // Overrides the repository binding with a delegate that forwards every call to the real
-        // repository and only changes getSchedule's date. A given date becomes one fixed instant,
-        // a null date stays null, and startDate and endDate pass through unchanged.
-        loadKoinModules(module(override = true) { single<StatsApiRepository> { object : StatsApiRepository by real {
-            override suspend fun getSchedule(teamId: String?, sportId: String?, leagueIds: List<String>?, gamePks: List<String>?, date: Date?, startDate: Date?, endDate: Date?) =
-                real.getSchedule(teamId, sportId, leagueIds, gamePks, date?.let { Date(1797595200000) }, startDate, endDate)
-        } } })
+        val schedule = pinSchedule(Date(1797595200000))
+        val startDay = dayOf(Date())
         val a = launch(MainActivity::class.java)
         // Setting the selected item id makes the bottom navigation run its selection, just as a
         // tap would.
@@ -79,6 +108,12 @@
         // Gathers every tv-prefixed text in the games list in layout order: team names with their
         // runs, then the status.
         assertEquals("Águilas de Mexicali 2 Venados de Mazatlán 1 In Progress", a.texts(R.id.rvGames, "tv\\w+"))
+        // The games above would be the same for any requested day, so the day is checked by itself.
+        // The last request is taken, as screens shown earlier may ask for days of their own.
+        // Both the first and the last day of the run count as today, in case it crosses midnight.
+        val asked = schedule.asked.map { dayOf(it) }
+        val today = setOf(startDay, dayOf(Date()))
+        assertTrue("Days asked: $asked, today: $today", asked.isNotEmpty() && asked.last() in today)
     }
 
     @Test
